The marquee already learns which page it is on, because the scroller reports every position change. That information only ever reaches the built-in dot, number or line indicator. A host that draws its own page caption, or that has no page control at all, cannot find out which page is showing or when it changes.

Hosts should be able to register for page changes and to ask for the current page and page count at any time. A repeated report of the same page should not notify twice. After the children are rebuilt from a new protocol, the marquee should report "no page yet" rather than a stale page.

Today `onChangePosition(int total, int position)` is the only place where the scroller's page position enters this component, apart from `onReachEdge`, which uses it only to detect the end of a blinking cycle. It forwards the value to whichever indicator exists: `dotIndicator.setSeletion`, `textIndicator.setSelect(position, total)` or `lineIndicator.setSeletion`. If all three are null, the position is dropped. That happens whenever there is no page control, or when the page control has a single child, or when its type is none of the three known values. The component keeps no record of the position either. A caller holding an `LAMarquee` therefore cannot ask which page is visible.

The class already exposes one hook for outside code, `setAutoScrollListener`. That listener only covers start, stop and the blinking end-of-cycle event. Page changes are the obvious missing piece. They are what a host needs to sync its own caption, fire exposure tracking per page, or drive an external indicator.

I considered adding a method to `AutoScrollListener`. That interface is public and probably implemented elsewhere, so a new abstract method would break every implementer. A separate small public interface with a single `onPageChanged(int position, int total)` method avoids that. It also keeps the scroll-lifecycle callbacks apart from page tracking, and a host can use either one alone. Its setter follows the style of `setAutoScrollListener`: a plain assignment, with null meaning "nobody listening".

Alongside the listener I want two fields, `currentPosition` and `pageCount`, plus public getters for both. Then a host that registers late, or only needs to poll, gets the last reported state. `currentPosition` starts at -1, meaning no position has been reported yet. Zero is a legitimate page index and cannot serve as that marker. `pageCount` starts at 0. The total stored is the value the scroller passes, not `components.size()`. That keeps the getters consistent with what the listener receives, and it is the same total the number indicator already displays.

In `onChangePosition` I record the new values first. Then the indicator branches run exactly as now, with the same order and the same calls. Finally the listener is notified, but only if position or total differs from what was stored before. The scroller may well report the same page more than once, for example around resume or a bounds change. Without this check a host would see duplicate events for a page that never changed. I compute the "changed" flag before overwriting the fields. Comparing the total as well matters when a report keeps the same position but carries a new total: it should still count as a change.

The other place that must change is `addComponents`. When the marquee already has children, it stops scrolling, clears `components` and removes all views before rebuilding. Any position recorded before that refers to the old child list. I reset `currentPosition` to -1 and `pageCount` to 0 inside that same block. This also covers a new protocol with an empty component list: the method returns early just after the block, and the getters then correctly report no page. On the very first build the fields already hold their initial values, so no reset is needed there.

An example shows the effect. Take a marquee with four children and no page control. The scroller reports total 4 and position 2. Today nothing happens, because all indicators are null, and the value is lost. With the change, `getCurrentPosition()` returns 2, `getPageCount()` returns 4, and a registered listener receives `onPageChanged(2, 4)`. If the scroller reports (4, 2) again, the getters return the same values and the listener is not called. The second example is a step-mode, left-scrolling marquee with a dot page control and three children. A report of (3, 1) still moves the dot indicator via `setSeletion(1)`, exactly as before, and the listener additionally receives `onPageChanged(1, 3)`.

Nothing existing changes for current callers. The indicator updates are the same calls in the same order, and `AutoScrollListener` is untouched. No protocol field is read or written, so nothing a server sends or saved data holds is affected. The callback is probably delivered on the main thread, since the scroller drives views, so hosts can touch UI from it. The listener is read at call time, so swapping or clearing it takes effect on the next report.

A test should cover four things. Getters read -1 and 0 before any report. A report updates both getters and fires the listener once. An identical repeat does not fire. A report differing only in total does fire. The test should also check that calling `setProtocol` again on a marquee with children resets the getters to -1 and 0 before the next report, and that a null listener with reports arriving does not throw. For a dot-indicator case it should confirm that the indicator still receives every position, repeats included, since the deduplication applies only to the new listener and not to the indicators.

@@ -63,6 +63,10 @@
     private int waitShowInterval;
     // 出现的时候是否闪烁，"1"表示闪烁
     private String alternating;
+    // 当前页码，-1表示子组件构建后尚未收到位置回调
+    private int currentPosition = -1;
+    // 最近一次位置回调给出的总页数
+    private int pageCount;
 
     public LAMarquee(LAView laView, LAProtocol protocol) {
         super(laView, protocol);
@@ -303,6 +307,9 @@
             marqueeView.tryStop();
             components.clear();
             marqueeView.removeAllViews();
+            // 旧的页码属于已移除的子组件，重建后等待新的位置回调
+            currentPosition = -1;
+            pageCount = 0;
         }
 
         // An empty list leaves the marquee with no children; a null list fails on this call.
@@ -388,6 +395,12 @@
 
     @Override
     public void onChangePosition(int total, int position) {
+        // A repeated report of the same position and total is recorded but not passed on to the
+        // page change listener.
+        boolean changed = position != currentPosition || total != pageCount;
+        currentPosition = position;
+        pageCount = total;
+
         // Only one indicator is created for a given type, so at most one branch runs; only the
         // number indicator also receives the total.
         if (dotIndicator != null) {
@@ -397,6 +410,10 @@
 
         } else if (lineIndicator != null) {
             lineIndicator.setSeletion(position);
+        }
+
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, total);
         }
     }
 
@@ -584,6 +601,32 @@
         autoScrollListener = listener;
     }
 
+    // 设置页码变化监听器
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Receives every page change reported by the MarqueeView, with or without an indicator; while
+     * null, page changes are only recorded.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Returns the last position reported by the MarqueeView, or -1 before the first report after
+     * the children were built.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the total that came with the last reported position, or 0 before any report.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /**
      * While null, start, stop and end events are dropped.
      */
@@ -651,4 +694,11 @@
 
         void onScrollStop();
     }
+
+    /**
+     * 页码变化监听器
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int total);
+    }
 }
